The device info tests share MainApplication.nowUseDevice, a static device code. The picture test walks it through every code and leaves it at the last row, 255. It also leaves it wherever it stopped if an assertion fails partway. The drawer/Play test and the lost-Wi-Fi test never set the code. They run against whatever an earlier test, here or in RenameSsidTest, left behind, so their result depends on test order. Each test should start and end with the code as it found it. The drawer/Play and lost-Wi-Fi checks should hold for every device code the picture table covers, not only for a leftover one.

The picture test sets MainApplication.nowUseDevice to row[0] before opening the three info screens for each row of its table. Nothing ever puts the previous value back. Once that test has run, the static field holds 255, the last code in the table. If one of its assertEquals calls fails in an earlier row, the field holds that row's code instead. The test class never resets it: setUp only starts the stand-in, points Settings at it, fakes the SSID and fixes the power value, and tearDown only stops the server.

drawerAndPlayOpenTheirScreens and losingWifiClosesTheWifiInfoScreens open the same info screens. Those screens pick their picture from nowUseDevice, and quite possibly other behaviour too, yet neither test sets it. What they exercise depends on which test ran before them. JUnit 4 does not run methods in source order, and RenameSsidTest shares the process. Statics like this probably survive from one test method to the next in the Robolectric sandbox. So the drawer test may run with code 255, or with whatever MainApplication starts with, or with a code left by a half-failed table. A pass or a failure of the drawer or Wi-Fi check then says something about an unknown device code. That is a real ordering dependency in the test logic, not a style point.

Two things are wanted. First, the test class has to stop leaking the code. setUp records nowUseDevice in a field, and tearDown writes it back before stopping the camera. @After runs even when a test fails, so a table that breaks at code 6 still leaves the field as setUp found it. That also protects RenameSsidTest: it builds its own server through cameraUp, and it should see the same device code whichever of the two classes runs first.

Second, the two tests that open screens without a code should stop depending on a leftover and pin one. I could choose one arbitrary code, say 4, for both. But the comments in the drawer test state the rule per screen: Play opens ControlPanelActivitysdl from both Wi-Fi screens and ControlPanelActivityuvc from the Otg screen, with no exception by model. The lost-Wi-Fi test likewise states that CONNECTED keeps a screen open and DISCONNECTED finishes it. A single code would only swap one accidental value for a chosen one. Running both tests over every code the picture table covers turns the rule into something checked. So I add a CODES array holding 2, 3, 4, 5, 6, 8, 9, 10 and 255, the same codes as the table's first column. Each of the two tests wraps its screen loop in a loop over CODES that sets nowUseDevice first.

I leave the picture table as it is rather than deriving it from CODES. Each row pairs a code with three expected pictures, so the code has to stay in the row. Duplicating nine small numbers in a named constant is clearer than reshaping the table. The comment on CODES says which table it mirrors.

Every existing assertion stays; the loops only run them more often. Each message now names the code as well as the screen, so a failure under code 9 says so. Until now the drawer assertions had no message and the Wi-Fi assertFalse had none either. Now an unexpected panel for, say, DeviceInfoNewActivity under code 10 reads like the picture test's messages do.

Some edge cases. Activities opened in earlier iterations are not destroyed, and they may still hold their network receivers. So in the Wi-Fi loop, later broadcasts also reach screens that are already finishing. That was already true across the two classes in the existing loop. A finishing activity that finishes again is harmless, and the assertions look only at the newly opened one. Opening more screens makes the two tests slower: twenty-seven activities for the drawer test instead of three, eighteen for the Wi-Fi test instead of two. That is still small next to the picture test, which already opens twenty-seven. nowUseDevice is assigned int values here, so it is probably an int, and an int field is enough to hold what setUp reads.

Take the drawer test run right after the picture test. Under the present lines, all three screens open with nowUseDevice equal to 255, and only that one case is checked. Run first, it checks whatever value MainApplication holds on startup. Under the new lines, setUp records that value, say X. The test opens each screen under 2, then 3, and so on up to 255, and expects the same drawer targets and the same panel each time. tearDown then sets the field back to X, so the next test sees X and not 255. If the picture test fails at the row for code 6, the field is back to X before the next test starts, and is no longer stuck at 6.

The class header says what setUp and tearDown do. It now has to say that setUp records the device code and tearDown restores it, or it would describe the old behaviour. No static helper used by RenameSsidTest changes signature or behaviour. cameraUp, open, waitFor, next and dialog stay as they are, so RenameSsidTest still gets a started stand-in from cameraUp.

@@ -1,8 +1,10 @@
 /*
  * Checks the device info screens, the version screen and the text screens against a
  * WifiCameraStandIn server on 127.0.0.1. setUp starts that server, stores its address in Settings,
- * fakes a Wi-Fi connection named AnyScope_1 and fixes the battery value, and tearDown stops the
- * server, so each test gets a new one. The static helpers cameraUp, open, waitFor, next and dialog
+ * fakes a Wi-Fi connection named AnyScope_1, fixes the battery value and notes the device code in
+ * MainApplication.nowUseDevice, and tearDown puts that code back and stops the server, so each test
+ * gets a new server and none sees a device code an earlier test left behind. Tests that open the
+ * info screens set the code themselves. The static helpers cameraUp, open, waitFor, next and dialog
  * are also used by RenameSsidTest. Screens that talk to the camera in the background are checked
  * through waitFor, which keeps idling the main looper until their result shows.
  */
@@ -56,6 +58,13 @@
      */
     static final String VERSION = "EVJ_A1_20220101";
     private WifiCameraStandIn camera;
+    /**
+     * The device codes the picture table covers; the drawer and Wi-Fi tests run once for each, so
+     * their rules are checked for every model and not only for whatever code was set last.
+     */
+    private static final int[] CODES = {2, 3, 4, 5, 6, 8, 9, 10, 255};
+    /** MainApplication.nowUseDevice as setUp found it; tearDown puts it back. */
+    private int deviceBefore;
 
     /** Camera stand-in up at 127.0.0.1, phone on its Wi-Fi. */
     static WifiCameraStandIn cameraUp() throws Exception {
@@ -103,10 +112,14 @@
     public void setUp() throws Exception {
         camera = cameraUp();
         PowerManage.getPowerMange().setPowerValue("120"); // what the stand-in reports, should a heartbeat answer first
+        deviceBefore = MainApplication.nowUseDevice;
     }
 
     @After
     public void tearDown() {
+        // Restores the device code first, so a test that changed it, or failed halfway through a
+        // table of codes, leaves the next test with the code setUp found.
+        MainApplication.nowUseDevice = deviceBefore;
         camera.stop();
     }
 
@@ -143,21 +156,28 @@
     public void drawerAndPlayOpenTheirScreens() {
         Class<?>[] screens = {DeviceInfoActivity.class, DeviceInfoNewActivity.class, DeviceInfoOtgActivity.class};
         Class<?>[] panels = {ControlPanelActivitysdl.class, ControlPanelActivitysdl.class, ControlPanelActivityuvc.class};
-        for (int s = 0; s < 3; s++) {
-            Activity a = open((Class<? extends Activity>) screens[s]);
-            NavigationView nav = a.findViewById(R.id.navigation_view);
-            // performIdentifierAction runs the drawer item as if it were chosen, without opening
-            // the drawer.
-            nav.getMenu().performIdentifierAction(R.id.nav_photo, 0);
-            assertEquals(MediaListActivity.class.getName(), next(a));
-            nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
-            assertEquals(HelpInfoActivity.class.getName(), next(a));
-            nav.getMenu().performIdentifierAction(R.id.nav_version, 0);
-            assertEquals(VersionActivity.class.getName(), next(a));
-            a.findViewById(R.id.play).performClick();
-            // Play must open ControlPanelActivitysdl from both Wi-Fi screens and
-            // ControlPanelActivityuvc from the Otg screen, as listed in panels.
-            assertEquals(panels[s].getName(), next(a));
+        // The device code is set for every code in CODES, so the result does not hang on the code
+        // an earlier test left in MainApplication.
+        for (int code : CODES) {
+            MainApplication.nowUseDevice = code;
+            for (int s = 0; s < 3; s++) {
+                Activity a = open((Class<? extends Activity>) screens[s]);
+                String where = screens[s] + " code " + code;
+                NavigationView nav = a.findViewById(R.id.navigation_view);
+                // performIdentifierAction runs the drawer item as if it were chosen, without
+                // opening the drawer.
+                nav.getMenu().performIdentifierAction(R.id.nav_photo, 0);
+                assertEquals(where, MediaListActivity.class.getName(), next(a));
+                nav.getMenu().performIdentifierAction(R.id.nav_help, 0);
+                assertEquals(where, HelpInfoActivity.class.getName(), next(a));
+                nav.getMenu().performIdentifierAction(R.id.nav_version, 0);
+                assertEquals(where, VersionActivity.class.getName(), next(a));
+                a.findViewById(R.id.play).performClick();
+                // Play must open ControlPanelActivitysdl from both Wi-Fi screens and
+                // ControlPanelActivityuvc from the Otg screen, as listed in panels, whatever the
+                // device code.
+                assertEquals(where, panels[s].getName(), next(a));
+            }
         }
     }
 
@@ -176,16 +196,20 @@
 
     @Test
     public void losingWifiClosesTheWifiInfoScreens() {
-        for (Class<? extends Activity> c : new Class[] {DeviceInfoActivity.class, DeviceInfoNewActivity.class}) {
-            Activity a = open(c);
-            // A CONNECTED broadcast must leave the screen open, so only the DISCONNECTED one is
-            // shown to finish it.
-            a.sendBroadcast(network(NetworkInfo.State.CONNECTED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(a.isFinishing());
-            a.sendBroadcast(network(NetworkInfo.State.DISCONNECTED));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(c.getName(), a.isFinishing());
+        // Run for every code in CODES, so the screens are not checked only under a leftover code.
+        for (int code : CODES) {
+            MainApplication.nowUseDevice = code;
+            for (Class<? extends Activity> c : new Class[] {DeviceInfoActivity.class, DeviceInfoNewActivity.class}) {
+                Activity a = open(c);
+                // A CONNECTED broadcast must leave the screen open, so only the DISCONNECTED one
+                // is shown to finish it.
+                a.sendBroadcast(network(NetworkInfo.State.CONNECTED));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(c.getName() + " code " + code, a.isFinishing());
+                a.sendBroadcast(network(NetworkInfo.State.DISCONNECTED));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(c.getName() + " code " + code, a.isFinishing());
+            }
         }
     }
 
